Telling the rewarded-ad listener about an outcome is needlessly repetitive. A failed load, a failed show and a wait that ends with nothing to show each spell out the same null check, failure report and clearing of the listener, and the dismissal handler nests similar checks. Simplify this so the failure rule cannot drift between places, with every listener receiving exactly the calls it gets today.

`onAdFailedToShowFullScreenContent`, `onAdFailedToLoad` and the branch of the poll that cannot show an ad all do the same thing. They check `onAdsListenner` for null, call `onRewardedVideoAdLoadedFail()` through `!!`, and set `onAdsListenner` to null. The clearing matters because it stops a later callback from reporting to the same caller again. With three copies, someone can easily change one and forget that step in another. `onAdDismissedFullScreenContent` has a milder form of the problem: each branch of the `coins` test wraps a single call in its own null check, which hides a simple choice between two calls.

I put the failure sequence into one private method, `reportAdFail()`, and call it from all three places. Inside it, a safe call replaces the check and the `!!`, and the assignment to null follows unconditionally. If the listener is already null, that assignment changes nothing, so the guard around it is not needed. For dismissal I only swap the nested checks for safe calls. That path must not go through the new method, because it reports a different outcome and does not clear the listener in its own code today.

The order of steps needs care. On a failed load, `finishLoadAds` becomes true before the report and `rewardedVideoAdPreLoad` is cleared after it, while on a failed show the ad is cleared first. A listener could react synchronously, so I leave those assignments where they are instead of moving them into the shared method. The method also calls the listener before clearing the field, as the copies do. So if a listener assigns a new value to `onAdsListenner` during its failure callback, that value is still wiped afterwards. That may deserve its own look, but changing it here would alter behaviour.

Take a failed load with a listener set. Under the present lines it gets one `onRewardedVideoAdLoadedFail()` and the field becomes null; under the new lines `reportAdFail()` does the same. If the poll then reaches its failure branch, the field is null and neither form calls anything. On dismissal with `coins` at 0, the listener gets `onRetryVideoReward()` both before and after, and with `coins` at 10 it gets `onUnlockFeatures()`. A null listener is silently skipped in every one of these cases.

Nothing public changes: the radar screen that constructs this class with its activity and lifecycle and then calls `init()` needs no adjustment. A test should pin down that each of the three failure paths reports exactly once and leaves `onAdsListenner` null, and that a second failure stays silent. It should also check that dismissal picks the right call for zero and non-zero `coins` and leaves the listener in place.

@@ -94,13 +94,9 @@
                 // Example: a user who closes early leaves coins at 0 and gets onRetryVideoReward;
                 // a reward of 10 gives onUnlockFeatures.
                 if (coins == 0) {
-                    if (onAdsListenner != null) {
-                        onAdsListenner!!.onRetryVideoReward()
-                    }
+                    onAdsListenner?.onRetryVideoReward()
                 } else {
-                    if (onAdsListenner != null) {
-                        onAdsListenner!!.onUnlockFeatures()
-                    }
+                    onAdsListenner?.onUnlockFeatures()
                 }
                 rewardedVideoAdPreLoad = null
             }
@@ -108,10 +104,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 rewardedVideoAdPreLoad = null
-                if (onAdsListenner != null) {
-                    onAdsListenner!!.onRewardedVideoAdLoadedFail()
-                    onAdsListenner = null
-                }
+                reportAdFail()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -123,6 +116,15 @@
         TAG += activity.javaClass.simpleName
         // Registration is what makes onDestroy run the cleanup below.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Reports a failed load, a failed show or a wait without a showable ad to the current
+     * listener, if there is one, then drops it so that it is not called again.
+     */
+    private fun reportAdFail() {
+        onAdsListenner?.onRewardedVideoAdLoadedFail()
+        onAdsListenner = null
     }
 
     private fun loadAds() {
@@ -132,10 +134,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 finishLoadAds = true
-                if (onAdsListenner != null) {
-                    onAdsListenner!!.onRewardedVideoAdLoadedFail()
-                    onAdsListenner = null
-                }
+                reportAdFail()
                 rewardedVideoAdPreLoad = null
             }
 
@@ -225,10 +224,7 @@
                         if (rewardedVideoAdPreLoad != null && !AppOpenManager.isAppIsInBackground()) {
                             showAd()
                         } else {
-                            if (onAdsListenner != null) {
-                                onAdsListenner!!.onRewardedVideoAdLoadedFail()
-                                onAdsListenner = null
-                            }
+                            reportAdFail()
                         }
                         // Disposing after one decision ensures the ad is shown or failure reported
                         // only once per poll.
